The intro pages lose their settings whenever the system destroys and recreates them, for example after process death or when the adapter's fragments are restored from saved state. A restored page falls back to the field defaults: the wrong title and message, no image, the end button visible on every page, and no listener, so tapping a button crashes. Each page should come back exactly as it was configured. It should also pick up a callback from its parent fragment or host activity when that host provides one, and when no callback can be found a tap should do nothing rather than crash.

Today newInstance creates an InitFragment and copies its five settings into plain instance fields: pageType, skipVisible, endVisible, imageRes and listener. The class comment at the top says this outright, and so does the doc comment on newInstance: the settings live only on this instance. onCreateView then inflates the layout, binds the widgets, sets the image from imageRes and calls updateContent, which picks the title and message from pageType and sets the visibility of the skip and end buttons.

That is fine for as long as the same Java object lives. Fragments do not always live that long. When the framework restores a fragment, after the process is killed in the background or when a fragment manager rebuilds its fragments from saved state, it builds a new instance through the no-argument constructor. Only the arguments bundle is carried over. This fragment never calls setArguments, so the rebuilt instance starts from the field initialisers: pageType -1, skipVisible false, endVisible true, imageRes 0 and listener null.

Here is what that gives for the first page. InitActivity creates it with newInstance(0, false, false, R.drawable.kr, pageListener). Before recreation it shows "互帮互助" with the kr image and hides both buttons. After recreation pageType is -1, so updateContent falls into its else branch and shows "话题广场" / "逛话题广场，知天下大事". setImageResource(0) leaves the image empty, and because endVisible defaults to true the end button appears on a page that should not have one. Tap that button and onViewClicked calls listener.onPageAction on null, which throws a NullPointerException. The third page, newInstance(2, false, true, R.drawable.kt, pageListener), happens to keep the right text and the visible end button, since -1 falls into the same branch and true is the default. It still loses its image and still crashes when tapped.

The fix is to keep the four plain settings in the arguments bundle. newInstance will build a Bundle with keys for page type, skip visibility, end visibility and image resource and hand it to setArguments. onCreate will read those keys back into the fields through a small private method. newInstance also calls that method right away, so the fields are filled before any lifecycle callback, just as they are today, and nothing that reads them earlier sees a change. The method leaves the fields alone when there are no arguments, and it uses the current field values as defaults for missing keys. An instance created with the bare constructor therefore keeps the same settings as it does now.

I considered onSaveInstanceState for the same job, but arguments are the mechanism the framework meant for construction-time settings. They also cover the case where a fragment is re-instantiated without its own saved state ever being written, and they need no extra null-state handling in onCreateView. The fields stay. Everything below onCreate keeps reading pageType, endVisible and the rest directly, so updateContent and onCreateView need no change.

The listener cannot go into a bundle. InitActivity passes in pageListener, which is probably an anonymous or member object of the activity, and no reference to it survives recreation. The code already gives a natural place to recover it: the callback type is OnPageActionListener, and a host can implement it. So onAttach(Context) will look for a listener when none was set. It tries getParentFragment() first and then the context, and uses whichever implements OnPageActionListener. A listener passed through newInstance always wins, because the lookup only runs while listener is null, and that keeps today's callers' behaviour exactly.

A listener taken from the host is a reference to an activity or fragment that may be destroyed later. I will note that it came from the host, and onDetach will drop it again. That avoids keeping a stale activity alive and lets the next onAttach look it up afresh. A listener supplied through newInstance is left alone in onDetach, because nothing would put it back. The fragment adds a non-static anonymous listener to nothing itself, so this bookkeeping is the whole of the leak concern here.

Even with the lookup, a restored page can end up under a host that implements nothing. InitActivity, for instance, probably holds its callback in a field rather than implementing the interface, and that still has to be checked. In that case the page must not crash, so onViewClicked will call the listener only when it is non-null. I am not adding this as a general null guard. It follows directly from the new fact that the listener can legitimately be absent after recreation, and the handler's doc comment will say so.

onAttach(Context) and getParentFragment come from the support Fragment API. RecyclerFragment probably extends that class, since the file already uses android.support annotations and ButterKnife binding against a fragment, but that still has to be confirmed. The only new import is android.content.Context. Bundle is already imported for onCreateView.

The restore path has a few edge cases. imageRes 0 stays 0 and still clears the image, as it does today. pageType keeps its -1 default when there are no arguments, and updateContent's comment about -1 falling through to the third page's text stays true. The cached rootView is per instance, so a recreated fragment inflates fresh and rebinds as before. The bind and unbind pairing between onCreateView and onDestroyView does not change.

Some comments become false and need rewriting. The class header says newInstance stores the settings on the instance, and the newInstance doc comment says the settings live only on this instance. Both will instead describe the bundle and the host lookup. The onViewClicked comment gains a sentence about ignoring taps when there is no listener. The Chinese field comments stay, and the new flag gets one in the same style.

For callers nothing changes in signature or result. The three newInstance calls in InitActivity still compile and produce pages with the same fields and the same listener. InitPagerAdapter still holds a List<InitFragment>. The only difference a caller can notice is that each fragment now carries an arguments bundle, which matters only if some code called setArguments on these fragments itself; that is unlikely and would still need checking.

A test should build a page with newInstance(0, false, false, someRes, listener), then create a second InitFragment with the no-argument constructor, give it the first one's getArguments() and drive it through onCreate. It should then assert pageType 0, both buttons gone and the image resource restored. A second case should attach a page that has no listener to a host implementing OnPageActionListener and check that a tap reaches the host. A third should leave the host plain and check that a tap does nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one page of an intro carousel: an image, a title and message chosen by page type, and
- * optional skip and end buttons. newInstance stores the settings on the instance. onCreateView
- * inflates the layout once, reuses that view on later calls, binds the widgets and fills them in.
- * A tap on either button passes the page type to the listener. The binding made in onCreateView is
- * released in onDestroyView, so the two calls run in pairs.
+ * optional skip and end buttons. newInstance writes the settings into the arguments bundle, which
+ * the framework keeps when it recreates the fragment, and onCreate reads them back. The listener
+ * cannot be kept in the bundle, so a page without one takes it from its parent fragment or host
+ * activity when either implements it. onCreateView inflates the layout once, reuses that view on
+ * later calls, binds the widgets and fills them in. A tap on either button passes the page type to
+ * the listener, if there is one. The binding made in onCreateView is released in onDestroyView, so
+ * the two calls run in pairs.
  */
 package cn.tornenix.communitypost.ui.init;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.did.you.see.my.swallow.RecyclerFragment;
@@ -28,11 +32,17 @@
  */
 
 public class InitFragment extends RecyclerFragment {
+    private static final String ARG_PAGE_TYPE = "page_type";
+    private static final String ARG_SKIP_VISIBLE = "skip_visible";
+    private static final String ARG_END_VISIBLE = "end_visible";
+    private static final String ARG_IMAGE_RES = "image_res";
+
     private int pageType = -1;// 引导页的类型
     private boolean skipVisible = false;// 跳过按钮显示与否
     private boolean endVisible = true;// 结束按钮显示与否
     private int imageRes = 0;// 图片
     private OnPageActionListener listener;// 回调
+    private boolean listenerFromHost = false;// 回调是否取自宿主
     Unbinder unbinder;
     @BindView(R.id.mx)
     ImageView mInitImg;
@@ -48,17 +58,42 @@
 
 
     /**
-     * Settings go straight into fields rather than into an arguments bundle, so they live only on
-     * this instance.
+     * Settings go into the arguments bundle so that they survive when the framework destroys and
+     * recreates this fragment. The listener is kept on the instance only; after recreation it is
+     * looked up again from the parent fragment or the host activity in onAttach.
      */
     public static InitFragment newInstance(int pageType, boolean skipVisible, boolean endVisible, int imageRes, OnPageActionListener listener) {
         InitFragment initFragment = new InitFragment();
-        initFragment.pageType = pageType;
-        initFragment.skipVisible = skipVisible;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        args.putBoolean(ARG_SKIP_VISIBLE, skipVisible);
+        args.putBoolean(ARG_END_VISIBLE, endVisible);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        initFragment.setArguments(args);
         initFragment.listener = listener;
-        initFragment.endVisible = endVisible;
-        initFragment.imageRes = imageRes;
+        initFragment.readArguments();
         return initFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // 重建后回调丢失，从父Fragment或宿主Activity中取回
+        if (listener == null) {
+            if (getParentFragment() instanceof OnPageActionListener) {
+                listener = (OnPageActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnPageActionListener) {
+                listener = (OnPageActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     @Nullable
@@ -112,6 +147,21 @@
         }
     }
 
+    /**
+     * Copies the settings from the arguments bundle into the fields. Without arguments, or for a
+     * missing key, the field keeps its current value.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        pageType = args.getInt(ARG_PAGE_TYPE, pageType);
+        skipVisible = args.getBoolean(ARG_SKIP_VISIBLE, skipVisible);
+        endVisible = args.getBoolean(ARG_END_VISIBLE, endVisible);
+        imageRes = args.getInt(ARG_IMAGE_RES, imageRes);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -119,12 +169,25 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 取自宿主的回调在离开宿主后释放，避免持有旧的宿主
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * Skip and end share this handler, so the listener receives only the page type and cannot tell
-     * which button was tapped.
+     * which button was tapped. A page with no listener, for example one recreated under a host that
+     * does not implement it, ignores the tap.
      */
     @OnClick({R.id.mw, R.id.n0})
     public void onViewClicked() {
-        listener.onPageAction(pageType);
+        if (listener != null) {
+            listener.onPageAction(pageType);
+        }
     }
 }
